The monthly consumption record always opens on the current month. A screen that wants to show a particular month, such as a spending summary linking to last month's details, has to open the record and leave the user to tap through the tabs. Callers should be able to say which month, 1 to 12, the record opens on. The month tab and the page must both land there. When no month is given, or an impossible one is, the screen should keep opening on the current month. Existing callers that pass nothing should see no difference.

Today onActivityCreate builds twelve CostByMouthFragment pages and twelve radio tabs whose ids are the month numbers 1 to 12. It registers the checked listener and then chooses the opening tab from a single source. That source is a Time set to now in "GMT+8", and it checks tab t.month + 1. Because the listener is registered before that check, onCheckedChanged centres the tab in the strip and calls setCurrentItem(checkedId - 1, false). Whatever month gets checked at that point decides both the highlighted tab and the visible page. The launching Intent is never consulted, so the starting point is fixed, and that fixed choice is the whole gap.

The natural fix is for the caller to state the month in the launching Intent as an int extra. I key it "mouth", the same spelling the pages already use for their own argument, and expose the key as a public constant, EXTRA_MOUTH, so callers do not retype the string. The existing plain launch from MyInfoFragment builds an Intent with no extras. With the month read through getIntExtra and a default of 0, that launch falls through to the current-month branch and behaves exactly as now.

I put the choice of month in one private method, getInitialMouth. It returns the extra when it lies in 1 to 12 and otherwise runs the same Time lookup that is there now. The old comments about the shared clock and the zero-based Time.month move with that lookup, because they still describe it word for word. onActivityCreate then calls mRadioGroup_content.check(getInitialMouth()), still after the listener is registered. The check therefore keeps driving the pager through onCheckedChanged, and the comment about registering the listener first stays true.

The range check matters because no tab or page exists outside 1 to 12. If 13 were passed straight to check, group.findViewById(13) would find nothing. The runnable posted in onCheckedChanged would then dereference a null tab, and setCurrentItem(12) would address a page that does not exist. A value of 0 would be just as bad. Rather than fail, I fall back to the current month, the same as a launch with no extra. That is also why the default passed to getIntExtra is 0: it is out of range, so "absent" and "invalid" collapse into one fallback path.

Here is an example with both the old and new behaviour, taking a launch in March. With the extra set to 7, the current code ignores it and checks tab 3, so page 2 is shown. The new code checks tab 7 and onCheckedChanged moves the pager to page 6. With no extra, or with 0 or 13, the new code checks tab 3 and shows page 2, the same as today. A negative value such as -1 also fails the mouth >= 1 test and lands on the current month.

I also add a static start(Context, int) helper that builds the Intent with the extra and starts the activity. A caller in a fragment can then write CostByMouthActivity.start(getActivity(), 7) instead of assembling the Intent by hand. The helper takes a Context rather than an Activity so that it works from wherever a context is at hand. When that context is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Launches from an Activity keep the caller's task exactly as a plain startActivity would. This needs imports for Activity, Context and Intent.

I considered also persisting the selected month through onSaveInstanceState. The radio buttons carry fixed ids and the pager is a ViewPager, and both probably save and restore their own state across recreation already. Adding my own restore could fight with that, and it is a separate concern from letting a caller pick the start. So the Intent extra governs only the first opening. Recreation of the activity goes back through onActivityCreate with the same Intent, so it probably reselects the requested month unless the framework's restored state then overrides it. That is acceptable for a starting position.

Other parts of the file are deliberately left alone. The pages still receive their month through the "mouth" argument as before, and the title text, the "全部" button opening CostShowAllActivity and the page-change listener all work as they do now. The header comment says that opening checks the current month's tab. That would become false, so I reword it to describe the extra and the fallback to the current month.

There are no compatibility risks to existing callers. Nothing public is renamed, and the only public additions are the constant and the start helper. The MoneyTest flow reaches this activity through its test helper without any extra, so it still gets the current month as its opening page.

A test should pin down three behaviours. First, launching with EXTRA_MOUTH set to 7 leaves tab 7 checked and the pager's current item at 6. Second, launching with 0, 13 or no extra leaves the tab for the current "GMT+8" month checked and the pager on that month minus one. Third, start called with a non-Activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK and the month extra, while an Activity context produces one without the flag.

@@ -2,12 +2,16 @@
  * Shows a consumption record with one tab per month over a pager of twelve CostByMouthFragment
  * pages, each given its month (1 to 12) in the "mouth" argument. Tab ids are the month numbers and
  * page positions are the month minus one, so the page-change listener and onCheckedChanged keep
- * the strip and the pager in step by adding or subtracting one. Opening checks the current month's
- * tab, and through the checked listener that also moves the pager there. The title's right text
- * opens CostShowAllActivity.
+ * the strip and the pager in step by adding or subtracting one. Opening checks the tab of the month
+ * given in the launching intent's EXTRA_MOUTH extra, or the current month's tab when none or an
+ * out-of-range one is given, and through the checked listener that also moves the pager there.
+ * The title's right text opens CostShowAllActivity.
  */
 package com.nordevia.pat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,21 @@
  */
 public class CostByMouthActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/** Intent extra holding the month (1 to 12) whose tab is checked on opening. */
+	public static final String EXTRA_MOUTH = "mouth";
+
+	/**
+	 * Opens the record on the given month, 1 to 12; other values open on the current month.
+	 */
+	public static void start(Context context, int mouth) {
+		Intent intent = new Intent(context, CostByMouthActivity.class);
+		intent.putExtra(EXTRA_MOUTH, mouth);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@ViewInject(R.id.mColumnHorizontalScrollView)
 	private HorizontalScrollView mColumnHorizontalScrollView;
@@ -107,11 +126,24 @@
 		// Registered before the check below so that the initial check also moves the pager.
 		mRadioGroup_content.setOnCheckedChangeListener(this);
 
+		// a month asked for by the caller, or else the current one
+		mRadioGroup_content.check(getInitialMouth());
+	}
+
+	/**
+	 * The month whose tab is checked on opening: the EXTRA_MOUTH extra when it lies in 1 to 12,
+	 * otherwise the current month.
+	 */
+	private int getInitialMouth() {
+		int mouth = getIntent().getIntExtra(EXTRA_MOUTH, 0);
+		if (mouth >= 1 && mouth <= 12) {
+			return mouth;
+		}
 		// the same clock CostByMouthFragment uses to pick the month it loads
 		Time t = new Time("GMT+8");
 		t.setToNow();
 		// Time.month counts from 0, so in March month is 2, tab 3 is checked and page 2 is shown.
-		mRadioGroup_content.check(t.month + 1);
+		return t.month + 1;
 	}
 
 	@Override
